The notification list shows the creation timestamp exactly as received: the date as raw text and the time with its seconds. Recent notifications give no quick sense of when they arrived. Worse, the row breaks if the timestamp is missing, has no time part, or has doubled spaces, because the code assumes exactly one space.

Wanted: notifications from today and yesterday show "Hoy" and "Ayer" instead of the date, and the time shows hours and minutes only. A timestamp in any other shape should still display as received, with missing parts left blank, instead of crashing the screen.

Right now `onBindViewHolder` calls `split(" ")` on `getFecha_creacion()`. It puts element 0 into `fechaSer` and element 1 into `HoraSer`, without checking anything. The comment above it says the value is "date time", and that is all the adapter knows about the format. Every row shows a full date and a time with seconds. For a list of notifications, the usual question is "how long ago", and a full date doesn't answer that quickly.

The same two lines are also fragile. If `getFecha_creacion()` returns null, `split` throws a NullPointerException. If the string has no space, say just a date, the array has one element and `arrayFecha[1]` throws ArrayIndexOutOfBoundsException. A doubled space gives an empty middle element, so the time field comes out blank even though the time is there. All of these happen during binding, so one bad record takes down the whole notifications screen, not just one row.

I want a single helper that turns the raw timestamp into the pair of strings the two TextViews need. The binding code then just reads element 0 and element 1 of a result that always has two entries. Both the friendlier display and the robustness live in that helper, so the rest of `onBindViewHolder` stays as it is: the type label switch, the message and the service name are untouched.

For the friendly display, the helper first tries to parse the whole trimmed string with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". That is probably the server's format, since the code splits it into a date and a time. I can't be sure of that, so parsing is only an enhancement. When the parse succeeds, the time comes from a second formatter with "HH:mm", and the date part is compared with today and yesterday. When the parse fails, the helper falls back to splitting the trimmed text on runs of whitespace. Only a missing part becomes an empty string.

I make the input formatter strict with `setLenient(false)`, set in the constructor. By default `SimpleDateFormat` rolls impossible values over, turning a month 13 into January of the next year. That could invent a "Hoy" or "Ayer" from garbage. In strict mode such strings throw ParseException and go down the raw path, which shows them as they are. A timestamp without seconds also fails the pattern and is shown raw, so I never cut off information I don't understand.

For older notifications I keep the date text exactly as received and don't reformat it. That way rows older than yesterday show the same date text as today. Only the two most recent days change, along with the shorter time. The day comparison uses two `Calendar` instances and checks YEAR and DAY_OF_YEAR. For "Ayer", I step a copy of today back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Comparing milliseconds against 24 hours would mislabel a notification from 23:50 the previous evening at 00:10 today. Calendar days match what a reader means by "today" and "yesterday", and the `add` call handles year boundaries, so the 31st of December is "Ayer" on the 1st of January.

Both formatters use Locale.US, so digits and separators stay ASCII whatever the device language is. The labels themselves are hard-coded Spanish, as the type labels in the same method already are. The formatters are instance fields, not static ones. `SimpleDateFormat` is not thread-safe, and an instance is only touched from `onBindViewHolder`, which runs on the main thread. Keeping one pair per adapter avoids creating two formatter objects for every bound row and avoids sharing them across threads.

Time zones are an edge case I accept. The string is parsed in the device's default zone and formatted back in the same zone, so the displayed hour and minute are the same wall-clock digits the server sent. The relative day label does compare that wall-clock date against the device's current date. For a user far from the server's zone, the label can be off by one around midnight. That is the same ambiguity the raw date already has, so the change makes nothing worse.

Some example values. Take "2021-03-04 10:15:30" viewed on 4 March 2021. Today the row shows "2021-03-04" and "10:15:30". With the change it shows "Hoy" and "10:15". Viewed on 5 March it shows "Ayer" and "10:15". Viewed on 10 March it shows "2021-03-04" and "10:15". Now take "2021-03-04" with no time. Today it throws ArrayIndexOutOfBoundsException. With the change, the parse fails, the split yields one element, and the row shows "2021-03-04" with an empty time. A null timestamp now gives two empty fields instead of a NullPointerException.

With a doubled space, "2021-03-04  10:15:30" currently splits into three elements with an empty second one, so the time field is blank. After trimming, the whitespace-run split gives "2021-03-04" and "10:15:30". So even if the strict parser rejects the doubled space, the time is displayed. I split without a limit on purpose. A string with three single-space-separated parts keeps the same first and second elements that the old `split(" ")` gave.

Beyond the binding block, a few other things change. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. The constructor gains the leniency call, and its signature stays the same, so `NotificationActivity` keeps building the adapter with its list and itself as listener. The click and long-click path and the listener interface are not touched. The class header comment describes splitting the timestamp into date and time, so I extend it to mention the relative day and the shortened time. The comment in the binding block is likewise updated.

A test should pin down several cases. A parseable timestamp from the current day and from the previous day gives "Hoy" and "Ayer" with an "HH:mm" time. A parseable but older timestamp keeps its raw date. A date with no time, an impossible date such as month 13, a null value and a doubled-space value each bind without throwing and show the raw parts. It is worth including a date just after New Year, to check that "Ayer" crosses the year boundary correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds notification items to RecyclerView rows, mapping each item's action type to a fixed label
- * and splitting its creation timestamp into separate date and time fields. The holder registers
+ * and splitting its creation timestamp into separate date and time fields, showing "Hoy" or "Ayer"
+ * for the two most recent days and the time without seconds when the timestamp parses. The holder registers
  * itself for both tap and long press and forwards the adapter position to the single listener
  * passed to the constructor, leaving the item lookup to that listener.
  */
@@ -16,12 +17,22 @@
 import com.brateto.hd.user.tranky.equidad.R;
 import com.brateto.hd.user.tranky.equidad.model.NotificationItems;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private List<NotificationItems> cList;
     private RecyclerViewListener mListener;
+
+    private static final String FORMATO_FECHA_SERVIDOR = "yyyy-MM-dd HH:mm:ss";
+    // Not static: SimpleDateFormat is not thread-safe, and binding only happens on the main thread.
+    private final SimpleDateFormat formatoEntrada = new SimpleDateFormat(FORMATO_FECHA_SERVIDOR, Locale.US);
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * Both callbacks get a position rather than an item, so the receiver must index the same list
@@ -35,6 +46,8 @@
     public NotificationAdapter(List<NotificationItems> cList, RecyclerViewListener mListener) {
         this.cList = cList;
         this.mListener = mListener;
+        // Impossible dates must fall back to the raw text instead of rolling over.
+        formatoEntrada.setLenient(false);
     }
 
     @Override
@@ -65,11 +78,11 @@
                 holder.tipoNotification.setText("");
                 break;
         }
-        // Creation timestamp is "date time"
-        String[] arrayFecha = cList.get(position).getFecha_creacion().split(" ");
+        // Creation timestamp is "date time"; the helper always returns both parts
+        String[] fechaHora = separarFecha(cList.get(position).getFecha_creacion());
         holder.textMensaje.setText(cList.get(position).getMensaje());
-        holder.fechaSer.setText(arrayFecha[0]);
-        holder.HoraSer.setText(arrayFecha[1]);
+        holder.fechaSer.setText(fechaHora[0]);
+        holder.HoraSer.setText(fechaHora[1]);
         holder.nombreSer.setText(cList.get(position).getTitleService());
     }
 
@@ -81,6 +94,55 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns {date, time} for a row. A timestamp in the server format gets "Hoy" or "Ayer" for the
+     * two most recent days and its time without seconds; anything else is split on whitespace as
+     * received, with a missing part left empty.
+     */
+    private String[] separarFecha(String fechaCreacion) {
+        if (fechaCreacion == null) {
+            return new String[]{"", ""};
+        }
+        String limpia = fechaCreacion.trim();
+        String[] partes = limpia.split("\\s+");
+        String dia = partes[0];
+        String hora = partes.length > 1 ? partes[1] : "";
+        Date fecha = leerFecha(limpia);
+        if (fecha != null) {
+            dia = diaRelativo(fecha, dia);
+            hora = formatoHora.format(fecha);
+        }
+        return new String[]{dia, hora};
+    }
+
+    private Date leerFecha(String texto) {
+        try {
+            return formatoEntrada.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares calendar days, so 23:50 last night is "Ayer" even a few minutes after midnight.
+    private String diaRelativo(Date fecha, String diaOriginal) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar referencia = Calendar.getInstance();
+        if (mismoDia(dia, referencia)) {
+            return "Hoy";
+        }
+        referencia.add(Calendar.DAY_OF_YEAR, -1);
+        if (mismoDia(dia, referencia)) {
+            return "Ayer";
+        }
+        return diaOriginal;
+    }
+
+    private boolean mismoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
